The planets screen mixin tests only ever render on one 200 by 100 screen, and the orbiting Crabdozer ball is checked at a single moment. A handler that drew everything at a fixed point, or that ignored the screen size it passes to solar system listeners, would pass on that one size. So would a ball that sat still. The tests should also render on a differently sized screen and confirm that the ring, star, Vulpin and ball stay centred and that listeners get the real size. They should also confirm the ball moves around the ring as time passes.

Every rendering case today goes through one helper that builds a `PlanetsScreenMixin`, sets `f_96543_` to 200 and `f_96544_` to 100, puts the solar system into `selectedSolarSystem` by reflection, and invokes `onRenderBackground`. `assertCircle` then checks each of the 150 ring vertices against a centre hard-wired as (100, 50). The star is checked at x 92 and y 42, the Vulpin at x 92, and the listener test expects the width and height 200 and 100. Every expected position is tied to that one size.

The weakness is that a fixed 200 by 100 screen cannot tell "centred on half the screen" apart from "drawn at (100, 50)". A handler with the centre as literal numbers passes every assertion. So does a listener call that hands over constants instead of the screen's width and height. The comment in `assertCircle` says the centre is half the screen, but nothing in the suite puts that to the test.

The ball has a similar gap. `Util.timeSource` is pinned to 9000 ms, which gives 90 degrees and a ball 24 below the centre at (100, 74). One sample cannot show that the angle depends on time at all. A ball drawn permanently straight down would satisfy it.

I want the helper to take a size, not just to fix another size for one new test. So `renderBackground(solarSystem)` keeps its signature and simply forwards to a new `renderBackground(solarSystem, width, height)` with 200 and 100. Every existing call still renders the same screen and sees the same Tesselator and blit results. In the same way, `assertCircle(radius, color)` keeps working by forwarding to a form that also takes the centre. The hypot check then measures from the given centre instead of literal 100 and 50. That comment moves, because the default centre belongs with the short form now.

For the size case I pick 300 by 160, whose half is (150, 80). Both sides are even, so there is no question of how the handler rounds an odd half. With the Pyros system at 9000 ms the expected values follow the same arithmetic the existing test spells out. The ring has radius 32 about (150, 80). The 16 by 16 star sits at 150 − 8 = 142 and 80 − 8 = 72. The ball, 24 below the centre, lands at (150, 104), where the 200 by 100 screen gives (100, 74). The Edge universe on the same screen should give the radius 35 ring about (150, 80) and the Vulpin at x 142 instead of 92. The existing 92 is 100 − 8, so the drawing is probably 16 wide and centred like the star. Radii are probably constants rather than scaled with the screen. The existing tests already fix 32 and 35 without reference to size, so I keep them.

For movement I render Pyros twice more. At 0 ms the angle should be 0 degrees. The 90 degree case puts the ball at centre plus 24 in y, which fits x growing with the cosine and y with the sine. So 0 degrees should be 24 to the right, at (124, 50). At 18 000 ms the angle should be 180 degrees, which is 24 to the left at (76, 50). Two positions on opposite sides, together with the existing one below, show the ball really circles the centre at radius 24. I pull the pose transform into a small `ballAt` helper. It also checks that the second blit is the Crabdozer ball texture, so the new cases do not repeat that three-line dance.

The listener test gains a second firing. After the first assertion I clear `calls`, render the Edge universe at 300 by 160, and expect exactly the new graphics, the planet, 300 and 160. The listener registered earlier in the test is still in place, and `calls.clear()` keeps the second expectation at four entries. That pins down that the width and height handed to listeners come from the screen.

A few shared-state points need care. `Util.timeSource` is static, and test order is not guaranteed, so each new case that looks at the ball sets the time itself instead of relying on the Pyros test. The Tesselator's drawn list grows across calls, but `assertCircle` reads only the last batch, and each new assertion follows directly after its own render. The Edge and Pyros renders in the size test are therefore checked one after the other, not at the end. The `renderBackground` helper already asserts that the pose stack is back at its base entry. That check now also runs for the new size and times, which is useful because the ball's translation is the likeliest place for an unpaired push.

The header comment says the handler is called on a 200 by 100 screen. That stays true for most cases but not all, so I reword it to mention the other size used for centring. The helper's own comment keeps describing the default. The refmap test and the unknown-system test stay untouched, and no existing assertion is loosened or dropped. Everything new uses what the file already imports: `Vector3f`, `List`, `Util`, `GuiGraphics.Blit` and the planet and texture constants.

@@ -1,6 +1,7 @@
 /*
  * Tests for the planets screen mixin. The private onRenderBackground handler is called by
- * reflection on a 200 by 100 screen, and the test reads back what it drew: the Tesselator's drawn
+ * reflection on a 200 by 100 screen (or another size, to check centring), and the test reads back
+ * what it drew: the Tesselator's drawn
  * batches for the ring, the GuiGraphics blit list for textures, and the shader last set on
  * RenderSystem. Another test checks that the mixin config and refmap on the classpath aim the
  * renderBackground injection at PlanetsScreen. The Tesselator is one shared instance whose drawn
@@ -44,9 +45,14 @@
 
     // Calls the handler as Mixin would at the TAIL of renderBackground, on a 200 x 100 screen.
     static GuiGraphics renderBackground(ResourceLocation solarSystem) throws Exception {
+        return renderBackground(solarSystem, 200, 100);
+    }
+
+    // The same on a screen of the given size, so centring can be checked away from (100, 50).
+    static GuiGraphics renderBackground(ResourceLocation solarSystem, int width, int height) throws Exception {
         PlanetsScreenMixin screen = new PlanetsScreenMixin(Component.m_237113_("planets"));
-        screen.f_96543_ = 200;
-        screen.f_96544_ = 100;
+        screen.f_96543_ = width;
+        screen.f_96544_ = height;
         // The handler takes no solar system argument, so the field is set on the screen by
         // reflection.
         Field selected = PlanetsScreenMixin.class.getDeclaredField("selectedSolarSystem");
@@ -67,12 +73,16 @@
     }
 
     static void assertCircle(int radius, int color) {
+        // The centre (100, 50) is half the default 200 by 100 screen.
+        assertCircle(100, 50, radius, color);
+    }
+
+    static void assertCircle(int centreX, int centreY, int radius, int color) {
         List<BufferBuilder.Vertex> circle = lastCircle();
         assertEquals(150, circle.size());
         for (BufferBuilder.Vertex vertex : circle) {
-            // The centre (100, 50) is half the 200 by 100 screen; hypot accepts a vertex at any
-            // angle on the ring.
-            assertEquals(radius, Math.hypot(vertex.x() - 100, vertex.y() - 50), 1e-3);
+            // hypot accepts a vertex at any angle on the ring around the given centre.
+            assertEquals(radius, Math.hypot(vertex.x() - centreX, vertex.y() - centreY), 1e-3);
             assertEquals(color, vertex.color());
         }
         assertSame(GameRenderer.m_172811_(), RenderSystem.getShader());
@@ -119,6 +129,44 @@
         assertEquals(74.0F, at.y(), 1e-3);
     }
 
+    static Vector3f ballAt(GuiGraphics graphics) {
+        GuiGraphics.Blit ball = graphics.blits.get(1);
+        assertEquals(DimensionRenderingUtils.CRABDOZER_BALL, ball.texture());
+        return ball.pose().transformPosition(new Vector3f(ball.x(), ball.y(), 0));
+    }
+
+    @Test
+    void movesTheCrabdozerBallAroundTheRingOverTime() throws Exception {
+        // 0 ms is 0 degrees, 24 right of the centre.
+        Util.timeSource = () -> 0L;
+        Vector3f start = ballAt(renderBackground(PlanetConstants.PYROS_SYSTEM));
+        assertEquals(124.0F, start.x(), 1e-3);
+        assertEquals(50.0F, start.y(), 1e-3);
+        // 18000 ms is 180 degrees, 24 left of the centre.
+        Util.timeSource = () -> 18_000_000_000L;
+        Vector3f half = ballAt(renderBackground(PlanetConstants.PYROS_SYSTEM));
+        assertEquals(76.0F, half.x(), 1e-3);
+        assertEquals(50.0F, half.y(), 1e-3);
+    }
+
+    @Test
+    void centresTheDrawingOnALargerScreen() throws Exception {
+        Util.timeSource = () -> 9_000_000_000L;
+        GuiGraphics pyros = renderBackground(PlanetConstants.PYROS_SYSTEM, 300, 160);
+        // Half of 300 by 160 is (150, 80), so the ring, star and ball follow that centre.
+        assertCircle(150, 80, 32, 0xffff6600);
+        GuiGraphics.Blit star = pyros.blits.get(0);
+        // 150 - 8 = 142 and 80 - 8 = 72.
+        assertEquals(List.of(142, 72), List.of(star.x(), star.y()));
+        Vector3f at = ballAt(pyros);
+        assertEquals(150.0F, at.x(), 1e-3);
+        assertEquals(104.0F, at.y(), 1e-3);
+
+        GuiGraphics edge = renderBackground(PlanetConstants.EDGE_UNIVERSE, 300, 160);
+        assertCircle(150, 80, 35, 0xff111f0c);
+        assertEquals(142, edge.blits.get(0).x());
+    }
+
     @Test
     void drawsTheEdgeRingAndVulpinAndNothingForOtherSystems() throws Exception {
         GuiGraphics graphics = renderBackground(PlanetConstants.EDGE_UNIVERSE);
@@ -146,5 +194,10 @@
         GuiGraphics graphics = renderBackground(PlanetConstants.EDGE_UNIVERSE);
 
         assertEquals(List.of(graphics, PlanetConstants.EDGE_UNIVERSE, 200, 100), calls);
+
+        // A second firing on another screen hands the listener that screen's width and height.
+        calls.clear();
+        GuiGraphics larger = renderBackground(PlanetConstants.EDGE_UNIVERSE, 300, 160);
+        assertEquals(List.of(larger, PlanetConstants.EDGE_UNIVERSE, 300, 160), calls);
     }
 }
